The member profile's 服务 tab is barely exercised. The 需求 tab is checked for load-more, for resetting after a tab switch and for being torn down while a request is outstanding. The 服务 tab is only checked with a single service and one click. Nothing covers a member with no needs, services or comments, and nothing checks that such empty lists pick up their first entry on a refresh. The profile tests should give 服务 the same paging, refresh and teardown coverage as 需求, and should pin down what an empty profile shows.

The first profile test seeds twelve needs and one service. On the 需求 tab it checks a lot: a first page of 10, a negative pull that loads the remaining 2, a reset to 10 after visiting 评价 and coming back, and a load-more started under Driver.hold whose answer arrives only after two tab switches. On the 服务 tab, by contrast, it only waits for row(p.findViewById(R.id.person_rec), 1, 0) and clicks it. If the service list never paged, never refreshed, or kept a stale page after a tab switch, the suite would stay green.

An empty profile also goes untested. Every profile test seeds at least one need, service or comment before opening the screen. So nothing shows what the tabs hold for a member with nothing, or whether a downward pull on an empty list fetches the first entry once it exists.

I want the same kind of coverage for 服务 that 需求 already has, plus one test for the empty case. The existing helpers nearly support this. needs() finds R.id.person_need_rec and waits for getItemCount() == count together with getChildCount() > 0. It returns the RecyclerView, so callers can pull on its parent. A sibling helper for R.id.person_rec is the natural shape. It lets the new test read like the 需求 half of the first test instead of scattering waitUntil lambdas.

needs() cannot express "zero needs" as it stands. needs(p, 0) would wait for an item count of 0 and at least one laid-out child, which can never both hold. So I loosen only the child requirement: a count of 0 needs no laid-out child. Every existing call passes 10 or 12, and for those the condition is unchanged, so no current check gets weaker. The new services helper uses the same rule, and I adjust the comment on needs() so it stays true.

I considered reusing row() for the service list. It requires getChildCount() == count, which the first test gets away with only because there is one service. With a dozen services the list may not lay out every row, which is exactly why needs() asks for a single child. So the service helper follows needs(), not row().

The new paging test seeds twelve services on a member created with the true flag, as the first test does, then switches to tab 1. The first page is probably 10, like the 需求 page, since the same server paging seems to serve both. The test then expects the following:
- services(p, 10) first, and a -300 pull gives services(p, 12).
- A second upward pull at the end, followed by a Driver.waitUntil(() -> true) turn, still gives 12, because there is no third page.
- After a thirteenth service is added on the server, a +300 pull is expected to go back to the first page of 10, the same way a positive pull refreshes the comment list in the deletion test. A following load-more then gives 13.
That sequence pins both directions of the pull and the refresh-resets-paging behaviour.

The new test also opens the detail screen: clicking row 0 after the refresh must start ServiceActivity. Then it repeats the teardown scenario the first test runs for 需求. It visits 需求 and returns, and expects services(p, 10) again. Under Driver.hold it starts a load-more, switches to 需求 and 评价, then calls Driver.release. Finally it returns to 服务 and expects the first page of 10 again, not 13 rows from a stale answer. After each tab switch I look the RecyclerView up again through the helper rather than holding the old reference, because the page may be rebuilt.

I also sharpen the end of the first test. Its held load-more finishes after the 需求 page is gone while 评价 is showing. Nothing then checks the other tabs. Switching to 服务 afterwards and waiting for services(p, 1) makes sure the late answer for one tab does not corrupt the other. It adds two lines and drops nothing.

The empty-profile test creates a member and seeds nothing. It expects needs(p, 0). Then an upward pull, a waitUntil(() -> true) turn and needs(p, 0) again: an empty list has nothing more to load and must not invent rows. Next it seeds one need with content "first" on the server, pulls +300, and waits for needs(p, 1). Clicking row 0 must start NeedActivity, and the "detail" extra must carry "first". That reuses the serializable check the first test already makes on needData. On 服务 it waits for services(p, 0), seeds one service, pulls down, and clicks the single row via row(services(p, 1), 1, 0) to reach ServiceActivity. Last, comments(p, 0) must leave the 评价 ListView with no laid-out children.

One weakness is plain. Waiting for a count of 0 can pass before the first answer has arrived, because an adapter that has loaded nothing also reports 0. The zero waits alone prove little. The meaningful checks are the ones after the pulls: a count that stays at 0 after a turn of the loop, and a count that reaches exactly 1 after the refresh. That is why the empty test pairs the zero waits on 需求 and 服务 with a later positive count.

Two examples show the difference. With twelve services today, the suite never opens the 服务 tab with more than one service, so a list that stopped at 10 would go unnoticed. With the new test, services(p, 12) after the -300 pull would time out in Driver.waitUntil. With an empty member today, a needs(p, 0) call would time out in Driver.waitUntil on getChildCount() > 0. After the helper change, count == 0 short-circuits the child check, so the wait ends once the item count is 0. A later needs(p, 1) still needs a laid-out child exactly as before.

The calls the new tests make are the ones the file already uses: Driver.call with the same set_indent_info and set_serve_info queries as the first test, plus Driver.pull, Driver.hold, Driver.release, Driver.waitUntil, shadowOf(p).getNextStartedActivity(), open(), tab(), row() and comments(). No new imports are needed; RecyclerView, ViewGroup, Intent and needData are already imported.

I also extend the class comment. It lists what the file drives, and it should now mention service paging and empty profiles, so a reader knows where those cases live.

What the tests pin down: 服务 pages from 10 to 12 and no further, a refresh returns to the first page and picks up new services, a torn-down 服务 page comes back at its first page, and a late 需求 answer leaves 服务 intact. An empty profile shows zero rows on all three tabs and fetches its first need and service on a downward pull.

@@ -4,6 +4,8 @@
  * the follow and comments-on-me lists, the main screen's mine tab and profile editing. Each test
  * first seeds server data through Driver.call and Driver.newMember, signs a member in, builds the
  * activity, and then polls with Driver.waitUntil until the views reflect the server's answers. The
+ * profile's 需求 and 服务 tabs are both checked for paging, refresh and teardown, and a member with
+ * nothing seeded is checked for empty tabs that pick up their first entries on a refresh. The
  * private helpers at the bottom find views by id or by simple class name, switch tabs, and wait
  * for list counts. Where a screen is torn down while a request is outstanding, the list from
  * Driver.hold is handed back to Driver.release after the teardown.
@@ -99,6 +101,49 @@
         tab(p, 1);
         tab(p, 2);
         Driver.release(held);
+        // The held load-more finishing after the 需求 page is gone must leave the 服务 tab intact.
+        tab(p, 1);
+        services(p, 1);
+    }
+
+    @Test
+    public void serviceTabPagesRefreshesAndComesBackAfterTeardown() {
+        // The member is created with the true flag, as in the profile test, and gets 12 services,
+        // so the 服务 list, like the 需求 list, needs a load-more to show all of them.
+        String id = Driver.newMember(Driver.unique("ps"), true);
+        for (int i = 0; i < 12; i++) {
+            Driver.call("do=set_serve_info&user_id=" + id + "&name=n&serve_title=t&serve_content=c&serve_money=5&serve_time=1&contact=1&address=a");
+        }
+        PersonActivity p = open(id);
+        tab(p, 1);
+        RecyclerView rec = services(p, 10);
+        Driver.pull((ViewGroup) rec.getParent(), -300);
+        services(p, 12);
+        // A further upward pull at the end finds no third page, so the count stays at 12.
+        Driver.pull((ViewGroup) rec.getParent(), -300);
+        Driver.waitUntil(() -> true);
+        services(p, 12);
+        // A service added after the list loaded shows only after a downward pull, which also goes
+        // back to the first page of 10.
+        Driver.call("do=set_serve_info&user_id=" + id + "&name=n&serve_title=t&serve_content=c&serve_money=5&serve_time=1&contact=1&address=a");
+        Driver.pull((ViewGroup) rec.getParent(), 300);
+        services(p, 10).getChildAt(0).performClick();
+        assertEquals(ServiceActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        Driver.pull((ViewGroup) services(p, 10).getParent(), -300);
+        services(p, 13);
+        // Going to 需求 and back to 服务 is expected to reset the service list to its first page.
+        tab(p, 0);
+        tab(p, 1);
+        RecyclerView back = services(p, 10);
+        // the 服务 page is torn down while its load-more is out
+        List<Runnable> held = Driver.hold();
+        Driver.pull((ViewGroup) back.getParent(), -300);
+        tab(p, 0);
+        tab(p, 2);
+        Driver.release(held);
+        // Coming back shows the first page again, not the late answer of the torn-down page.
+        tab(p, 1);
+        services(p, 10);
     }
 
     @Test
@@ -166,6 +211,33 @@
         // Splitting the raw reply on the quoted "content" key gives one more piece than there are
         // comments, so one remaining comment gives 2 pieces and a result of 1.
         assertEquals(1, Driver.call("do=get_comment_info&user_id=" + me).split("\"content\"").length - 1);
+    }
+
+    @Test
+    public void emptyProfileTabsStayEmptyAndPickUpFirstEntriesOnRefresh() {
+        // Created with the true flag, as in the profile test, but with nothing seeded.
+        String id = Driver.newMember(Driver.unique("pn"), true);
+        PersonActivity p = open(id);
+        RecyclerView need = needs(p, 0);
+        // An upward pull on an empty list has no further page to load and must leave it empty.
+        Driver.pull((ViewGroup) need.getParent(), -300);
+        Driver.waitUntil(() -> true);
+        needs(p, 0);
+        Driver.call("do=set_indent_info&user_id=" + id + "&content=first&money=5&address=a&contact=1");
+        // A downward pull picks up the first need once the server has it.
+        Driver.pull((ViewGroup) need.getParent(), 300);
+        needs(p, 1).getChildAt(0).performClick();
+        Intent detail = shadowOf(p).getNextStartedActivity();
+        assertEquals(NeedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("first", ((needData) detail.getSerializableExtra("detail")).getContent());
+        tab(p, 1);
+        RecyclerView service = services(p, 0);
+        Driver.call("do=set_serve_info&user_id=" + id + "&name=n&serve_title=t&serve_content=c&serve_money=5&serve_time=1&contact=1&address=a");
+        Driver.pull((ViewGroup) service.getParent(), 300);
+        row(services(p, 1), 1, 0).performClick();
+        assertEquals(ServiceActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // Nobody has commented on this member, so the 评价 tab lays out no rows.
+        assertEquals(0, comments(p, 0).getChildCount());
     }
 
     @Test
@@ -341,8 +413,16 @@
     private static RecyclerView needs(PersonActivity p, int count) {
         RecyclerView rec = p.findViewById(R.id.person_need_rec);
         // Unlike row(), only one laid-out child is required here, since the list may hold more
-        // needs than are laid out.
-        Driver.waitUntil(() -> rec.getAdapter().getItemCount() == count && rec.getChildCount() > 0);
+        // needs than are laid out; an empty list needs none.
+        Driver.waitUntil(() -> rec.getAdapter().getItemCount() == count && (count == 0 || rec.getChildCount() > 0));
+        return rec;
+    }
+
+    /** Waits for the 服务 tab's list to hold count services and returns it; the tab must be open. */
+    private static RecyclerView services(PersonActivity p, int count) {
+        RecyclerView rec = p.findViewById(R.id.person_rec);
+        // As in needs(), one laid-out child is enough, and an empty list needs none.
+        Driver.waitUntil(() -> rec.getAdapter().getItemCount() == count && (count == 0 || rec.getChildCount() > 0));
         return rec;
     }
 
